On the multi-factor login screen, tapping a web link inside the displayed text hands the address to whatever app the system picks, while the contact service page opens in our styled custom tab. Web links in that text should open in the same custom tab, so users stay close to the login step. Phone, mail and other non-web links must keep working as they do now.

The screen has two ways of opening a page, and they disagree. When `toContactService` emits a non-null string, the observer calls `CustomTabActivityHelper.openCustomTab` with the standard custom tab and a `WebviewFallback`. Links in the bound text go through `LinkMovementMethod.getInstance()` instead. That platform object calls `onClick` on the tapped span, and for an ordinary `URLSpan` this fires a view intent, so the user usually lands in a separate browser in the middle of signing in.

The difference comes from the movement method, so that is where I want to handle it. Rewriting the spans before the text is shown would be another option, but the text arrives through data binding and the fragment only supplies the movement method here. A subclass of `LinkMovementMethod` fits the existing binding property, because `getInstance()` is declared to return a `MovementMethod`. It also has to be a separate object, not the shared platform instance, since it calls back into this fragment. I also want both routes to share one private function for opening the tab, so the styling and the fallback cannot drift apart.

The subclass only needs to act on `ACTION_UP`. It converts the touch point to layout coordinates by subtracting the total padding and adding the scroll offset, then looks for a `URLSpan` at the resulting text offset. With `event.y` at 30, a top padding of 10 and no scroll, the vertical position is 20. If the span holds an https address, today the tap reaches the platform handling and leaves through the view intent; with the change, `URLUtil.isNetworkUrl` returns true, the custom tab opens and the touch is consumed. If the span holds a tel address, that check returns false and the event goes to `super.onTouchEvent`, so the dialler still opens as it does now.

Several other touches must also fall through to the superclass: the initial `ACTION_DOWN`, which the platform uses to highlight the link, taps on plain text, and clickable spans that are not a `URLSpan`. A `TextView` without a layout yields no address, so it takes the same path. A `URLSpan` subclass with its own `onClick` would be bypassed for web addresses, so it still has to be checked that the bound text uses none. Links activated from a hardware keyboard or an accessibility service do not arrive as touch events here, so they keep the platform behaviour; I accept that limit for a change about taps.

A test should tap an https link and expect the custom tab route, then tap a tel link and expect the ordinary view intent. It should also confirm that an `ACTION_DOWN` on a web link opens nothing by itself, and that a `toContactService` emission still opens its page with the same tab and fallback.

@@ -11,10 +11,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -75,12 +80,7 @@
         }
         viewModel.toContactService.observe(viewLifecycleOwner) {
             if (it != null) {
-                CustomTabActivityHelper.openCustomTab(
-                    requireContext(),
-                    CustomTabActivityHelper.buildStandardZalneVanCustomTab(requireContext()),
-                    Uri.parse(it),
-                    WebviewFallback()
-                )
+                openCustomTab(it)
             }
         }
         viewModel.startResendCountDownTimer.observe(viewLifecycleOwner) {
@@ -127,9 +127,40 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@MfaFragment.viewModel
             // Set on the binding so that links in the bound text respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = createLinkMovementMethod()
             optionsRv.adapter = adapter
         }.root
+    }
+
+    private fun openCustomTab(url: String) {
+        CustomTabActivityHelper.openCustomTab(
+            requireContext(),
+            CustomTabActivityHelper.buildStandardZalneVanCustomTab(requireContext()),
+            Uri.parse(url),
+            WebviewFallback()
+        )
+    }
+
+    /**
+     * Opens tapped web links in a custom tab. All other touches and links, such as phone numbers,
+     * keep the platform handling.
+     */
+    private fun createLinkMovementMethod() = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val url = if (event.action == MotionEvent.ACTION_UP) findUrl(widget, buffer, event) else null
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            openCustomTab(url)
+            return true
+        }
+
+        private fun findUrl(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            val layout = widget.layout ?: return null
+            val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
+            val offset = layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+        }
     }
 
     override fun onDestroy() {
